Converting adjustment rows fails with "找不到币种…的汇率" whenever the exchange rate table keeps a currency pair only in the opposite direction. For example, CNY to USD may be kept while USD to CNY is not. In that case conversion should use the reciprocal of the kept rate, so users need not maintain both directions.

Today `getRate` looks up a rate from source to target for the organization. If it finds none and the organization is not 0, it looks up the same direction at the model level (organization 0). If both miss, it throws a `KDBizException`. `queryRate` only ever filters `source` = source and `target` = target. A rate kept the other way round is therefore never found, even though it fully determines the needed rate. When a rate table is maintained in one direction only, converting a row back toward the source currency of a kept pair stops the whole batch.

I will add a lookup that first tries the requested direction. If that misses, it tries the reversed pair at the same level and returns one divided by that rate. `getRate` then uses this lookup for the organization and then for the model, so the organization-first priority holds. An organization's own reverse rate beats the model's direct rate. I prefer this to querying both directions in one statement with an OR filter. `queryRate` already handles the `periodend`-then-`average` choice and the zero check, and reusing it keeps that logic in one place. The cache key and the exception text stay as they are. The class comment, which lists the lookup order, has to describe the new fallback.

The reciprocal needs a fixed scale, since one over a rate rarely terminates. I round it HALF_UP to 10 decimals, held in a constant. The amounts are rounded afterwards to the account and currency scale anyway. The `rate` written on the row will carry those 10 decimals when the reciprocal is used. A zero reverse rate cannot reach the division, because `queryRate` already returns null for zero.

Example: source USD, target CNY, and only CNY→USD = 0.14 is kept, at model level. Today the row raises the missing-rate error. With the change, the rate is 1/0.14 = 7.1428571429, and a debit of 100 at scale 2 becomes 714.29. When USD→CNY is kept directly, nothing changes. Tests should pin these cases: direct preferred over reverse, organization reverse preferred over model direct, and still throwing when neither direction exists anywhere.

@@ -24,8 +24,12 @@
  * currency), rounded to the scale of its account and currency, and the rate. Rates are the
  * closing rates ({@code periodend}, else {@code average}) of {@code bcm_exchagerate} in the
  * scenario, year and period: the organization's own rate first, else the model's (organization 0).
+ * Where only the opposite direction is kept at a level, the reciprocal of that rate is used,
+ * rounded to {@value #INVERSE_RATE_SCALE} decimals, before the next level is tried.
  */
 public class AdjustConvertService {
+
+    private static final int INVERSE_RATE_SCALE = 10;
 
     private final long modelId;
     private final long scenarioId;
@@ -78,12 +82,22 @@
         return DynUtils.getBaseId(row, "adjust") + "#" + row.getString("groupnum") + "#" + row.getString("dseq");
     }
 
-    /** The rate from one currency to another for the organization; fails when none is kept. */
+    /** The rate from one currency to another at one level, else the reciprocal of the opposite rate there. */
+    private BigDecimal queryRateEitherWay(long orgId, long source, long target) {
+        BigDecimal rate = queryRate(orgId, source, target);
+        if (rate != null) {
+            return rate;
+        }
+        BigDecimal inverse = queryRate(orgId, target, source);
+        return inverse == null ? null : BigDecimal.ONE.divide(inverse, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The rate from one currency to another for the organization; fails when none is kept either way. */
     private BigDecimal getRate(long orgId, long source, long target) {
         return rateCache.computeIfAbsent(orgId + "#" + source + "#" + target, k -> {
-            BigDecimal rate = queryRate(orgId, source, target);
+            BigDecimal rate = queryRateEitherWay(orgId, source, target);
             if (rate == null && orgId != 0L) {
-                rate = queryRate(0L, source, target);
+                rate = queryRateEitherWay(0L, source, target);
             }
             if (rate == null) {
                 String modelNum = MemberReader.findModelNumberById(modelId);
